The run prints the view tree of a showing dialog, but the saved image holds only the activity. When the splash screen has its privacy dialog up, the picture shows just what lies behind it, so nobody can check how the dialog looks. Please let whoever runs the program ask for a picture of the dialog too, with `-DdialogScreenshot=<path>`, alone or together with the existing `-Dscreenshot=<path>`. If a dialog picture is requested and no dialog is showing, the output should say so. Existing runs must print and write what they do now.

The program already treats the dialog as part of what the app shows: after printing the activity's tree it fetches the latest dialog and, if that is showing, prints its tree under a "dialog:" line. The image step does not follow suit. It reads the screenshot property, takes the decor view of the activity's window, draws that into a bitmap and writes it out. Nothing in that step looks at the dialog.

The cause is how Android arranges windows. A dialog has a window of its own with its own decor view, and it is not a child of the activity's decor view. Drawing the activity's root therefore never reaches the dialog, however long the clock runs. That is also why the printing needs two separate calls, one per decor view. The image needs the same treatment: a second draw, starting from the dialog's root.

I consider painting the dialog on top of the activity in the one existing image. It would look closer to a phone screen, but I would have to work out the dialog's position and imitate the dimming behind it, which the system does outside either view tree. It would also alter the picture that people get from the present property. A separate image, asked for by its own property, leaves the present one alone and shows the dialog's views without anything behind them.

The property is dialogScreenshot, next to screenshot, and it takes a path in the same way. The two are independent, so either can be given without the other. I prefer an explicit path to a name derived from the first one: a derived name would write a file nobody asked for in every existing run that has a dialog up, and it would need rules for paths without an extension. Giving both properties the same path leaves the dialog's image there, because it is written second; that is the caller's choice and I add no check for it.

Drawing and writing is the same work for both roots, so it moves into a small helper, save, that takes a view and a path. The guard that keeps the bitmap at least 1×1 goes with it, together with its comment, because a dialog's decor view can lack a size before layout just as an activity's can. The helper declares IOException, which needs an import; start already throws Exception, so a path that cannot be written still fails the test and gives a non-zero exit, for either image.

Take a run with -Dscreenshot=a.png while the dialog is up. Today it prints both trees, writes the activity to a.png and ends with "screenshot: a.png". With the new code it does exactly the same, because the second property is null and its branch is skipped. Now add -DdialogScreenshot=b.png. Today that property is never read, so no b.png appears and nothing mentions it. With the new code the dialog's decor view goes to b.png and a further line reads "dialog screenshot: b.png". If that view measures 600 by 400, so does the image.

The other case is a request for the dialog's picture when there is none, either because getLatestDialog returns null or because the latest dialog has been dismissed. Writing nothing without a word would be a trap, since a b.png left from an earlier run could be taken for a fresh one. So the program prints "dialog screenshot: no dialog is showing, nothing written". I don't make it a failure: the exit code reports whether the app started and could be shown, and a missing dialog does not fail the printing step today either.

The test for a showing dialog is now needed twice, so I keep it in a local boolean. Printing and saving then rely on one answer, and the null check covers both uses of the dialog. Only the latest dialog counts, as the comment above that code already says, so when several are stacked the picture matches the tree that is printed.

Some comments have to follow. The opening comment speaks of a PNG of the activity only, and it is the natural place to list both properties, since they are the only options this code reads for images. The remark on the NATIVE graphics mode mentions a single screenshot and should speak of several. The comment at the screenshot property should say that it governs the activity's image, and the new property deserves a line on why the dialog is absent from the first picture.

This is itself the runner, so the checks worth making are runs of it. With both properties set and the dialog up, two files should exist and the second should show the dialog's text. With only the old property, the output and the file should be as before. With only the new one, no activity image should appear. A run whose dialog is not up should give the explanatory line and still exit with 0. I also want to look at one real dialog image, because I assume the dialog is laid out by the time the clock has advanced; a 1 by 1 picture would show that it is not.

@@ -1,8 +1,12 @@
 /*
  * Runs one JUnit test under Robolectric as a program. The test starts StandInServer, launches
  * WelcomeAc, advances the clock, then prints the visible view tree of the activity and of any
- * showing dialog, and can save a PNG of the activity. The process exits with 0 only when the test
- * passed.
+ * showing dialog, and can save a PNG of the activity and another of the dialog. The process exits
+ * with 0 only when the test passed.
+ *
+ * System properties for the images, both optional and independent of each other:
+ *   -Dscreenshot=<path>        saves the activity, without any dialog in front of it
+ *   -DdialogScreenshot=<path>  saves the showing dialog, without the activity behind it
  */
 package com.galbenia.activity;
 
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -36,7 +41,7 @@
     }
 
     /**
-     * NATIVE graphics mode makes drawing produce real pixels, which the screenshot needs.
+     * NATIVE graphics mode makes drawing produce real pixels, which the screenshots need.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +57,28 @@
             print(activity.getWindow().getDecorView(), "");
             // Only the latest dialog is checked, and it is printed only while it is showing.
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("dialog:");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
-            // Set with -Dscreenshot=<path>; without it no image is written.
+            // Set with -Dscreenshot=<path>; without it no image of the activity is written.
             String png = System.getProperty("screenshot");
             if (png != null) {
-                View root = activity.getWindow().getDecorView();
-                // At least 1×1, since createBitmap rejects a zero width or height, as a view has
-                // before layout.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                save(activity.getWindow().getDecorView(), png);
+                System.out.println("screenshot: " + png);
+            }
+            // Set with -DdialogScreenshot=<path>. A dialog has a window of its own, so drawing the
+            // activity's views never draws the dialog.
+            String dialogPng = System.getProperty("dialogScreenshot");
+            if (dialogPng != null) {
+                if (dialogShowing) {
+                    save(dialog.getWindow().getDecorView(), dialogPng);
+                    System.out.println("dialog screenshot: " + dialogPng);
+                } else {
+                    // Said aloud, since a file from an earlier run may still lie at that path.
+                    System.out.println("dialog screenshot: no dialog is showing, nothing written");
                 }
-                System.out.println("screenshot: " + png);
             }
         }
 
@@ -86,5 +97,16 @@
                 for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
             }
         }
+
+        /** Draws the view with its children at its present size and writes it to the path as a PNG. */
+        private static void save(View root, String png) throws IOException {
+            // At least 1×1, since createBitmap rejects a zero width or height, as a view has
+            // before layout.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 }
